The refund confirmation only says how much handling fee is deducted, so users must work out for themselves what they get back. When the screen opening it supplies the refund amount, the fee notice should also state the sum left after the fee. Existing callers should see no change.

When refundCharge is above zero and fullRefund is 0, the notice reads "本次退款需扣除", the charge, then "元手续费". That gives the deduction but not the result, and the result is what the user is agreeing to. The dialog cannot work it out today, because its constructor receives only a charge and a full-refund flag, with no refund amount to subtract from.

The amount is therefore an optional extra value. I prefer taking it at construction, like the charge, to a setter: the notice text is composed once, and a setter called after that would silently have no effect. A second constructor delegates to the present one and then stores the amount. OrderRefundActivity builds the dialog with four arguments and keeps compiling; the amount stays null there and the wording is what it is now. That screen has to pass the amount before its users benefit, and whether it has a suitable figure at hand still has to be checked.

The amount must be the sum before the fee, otherwise the fee would be subtracted twice, so the field comment has to say so. If the amount is smaller than the charge, the difference would be negative, and telling someone they receive a negative refund is worse than saying nothing; in that case only the fee sentence appears. An amount equal to the charge is legitimate and shows a remainder of zero. The condition that decides whether the notice is visible stays as it is, so a full refund or a zero charge still hides everything, including the remainder.

With a charge of 2.50, fullRefund 0 and a refund of 20.00, the present text is "本次退款需扣除2.50元手续费"; the new one is "本次退款需扣除2.50元手续费，实际退款17.50元". With an amount of 2.00 the text stays at the fee alone. A test should pin down both of these, the equal case, and the four-argument constructor giving the old sentence.

@@ -37,6 +37,17 @@
      * Zero means not a full refund, and only then can the fee notice show.
      */
     private int fullRefund;
+
+    /**
+     * Refund before the fee is deducted. Null when the caller does not supply it, and then the
+     * notice names only the fee.
+     */
+    private BigDecimal refundAmount;
+
+    public RefundConfirmDialog(@NonNull Context context, @StyleRes int themeResId, BigDecimal refundCharge, int fullRefund, BigDecimal refundAmount) {
+        this(context, themeResId, refundCharge, fullRefund);
+        this.refundAmount = refundAmount;
+    }
 
     public RefundConfirmDialog(@NonNull Context context, @StyleRes int themeResId, BigDecimal refundCharge,int fullRefund) {
         super(context, themeResId);
@@ -91,7 +102,12 @@
         // with fullRefund 1, or a charge of 0, hides it.
         if (refundCharge.compareTo(new BigDecimal("0.00")) > 0 && fullRefund == 0){
             noticeTv.setVisibility(View.VISIBLE);
-            noticeTv.setText("本次退款需扣除" + refundCharge  +"元手续费");
+            String notice = "本次退款需扣除" + refundCharge + "元手续费";
+            // An amount below the fee would give a negative remainder, so it is left out.
+            if (refundAmount != null && refundAmount.compareTo(refundCharge) >= 0){
+                notice += "，实际退款" + refundAmount.subtract(refundCharge) + "元";
+            }
+            noticeTv.setText(notice);
         }else {
             noticeTv.setVisibility(View.GONE);
         }
